The width and height paths for bounded size specs repeat the same bound conversion four times: a percent bound becomes a fraction of the screen size and an absolute bound becomes pixels through dpToPx, each time inside its own nested switch. The four copies differ only in the screen axis and in which constraint receives the value. This is hard to read and easy to let drift, for example if the conversion rounding ever changes in one place but not the others. The conversion should live in one place. Every resulting constraint and the order in which they are applied must stay exactly as it is.

When a SizeSpec is a BoundedSizeSpec, applyWidth and applyHeight each look at two bounds. applyWidth uses getMinWidth and getMaxWidth. applyHeight uses getMinHeight and getEnd. For every non-null bound there is a switch on getType. PERCENT multiplies getFloatValue by DisplayUtils.screenWidth or screenHeight for the given fullScreen flag and casts the product to int. ABSOLUTE casts DisplayUtils.dpToPx of getAbsoluteValue to int. Any other type falls into a default branch that does nothing. The resulting int then goes to setDimension, constrainMaxWidth, constrainMinHeight or constrainMaxHeight. These are four near-identical blocks of about fourteen lines each.

The duplication is real, and the four blocks are not just similar in shape. Each repeats the same arithmetic, the same cast placement and the same handling of the unknown-type default. The only things that vary are the screen axis and the target constraint. If someone adjusts how a percent bound is rounded, or adds a new bound type, four places have to change in step.

I want one private method that turns a bound into an optional pixel value. It handles the whole conversion: a null bound, PERCENT, ABSOLUTE and the default. Each call site then reduces to resolving the bound and, if a value comes back, passing it to the right constraint method. The method returns a boxed Integer, and null means "apply nothing". That matches the current default branch, which skips the constraint call entirely. I considered a sentinel such as -1 and rejected it. A percent bound with a negative fraction, or a dp value converting to -1, would then silently skip a constraint that is applied today. A null reference cannot collide with any real pixel value.

The method needs to know which screen dimension to use, so it takes the fullScreen flag and a boolean saying whether the axis is horizontal. I deliberately do not pass a precomputed screen size. The current code only calls DisplayUtils.screenWidth or screenHeight inside the PERCENT branch. Computing the size up front would add calls for absolute and unknown bounds, and that changes the order of calls into DisplayUtils even if it probably has no side effects. I also avoid a ternary that chooses between screenWidth and screenHeight in one expression. If those two methods return different numeric types, the ternary would promote both to a common type before the multiplication, which could differ from the arithmetic done today. Two separate return statements keep each product exactly as it is written now: getFloatValue times screenWidth, or getFloatValue times screenHeight, each cast to int.

At the call sites I unbox with intValue before passing the value on. That keeps overload resolution on setDimension and the constrain methods identical to today's int arguments. The order is preserved. In applyWidth the minimum bound is resolved and applied before the maximum, and both come before the main width switch. applyHeight does the same with getMinHeight and then getEnd. The existing comments above each bounds block still describe the behaviour, so they stay. The inline example about a 0.5 percent bound on a 1080 screen width moves into the new method, next to the arithmetic it describes, so the comment remains accurate.

Here are two examples. First, a width bound of type PERCENT with value 0.5 on a screen width of 1080. Today the PERCENT case computes (int) (0.5 * 1080), which is 540, and calls setDimension(viewId, 540). After the refactor the method returns 540 for a horizontal axis and applyWidth calls setDimension(viewId, 540), so the result is unchanged. Second, an end bound of type ABSOLUTE with value 100 on a device where dpToPx maps 100 to 300. Today applyHeight calls constrainMaxHeight(viewId, 300). After the refactor the method returns 300 and applyHeight makes the same call.

There are a few edge cases. A null bound used to skip its block through the outer null check; now the method returns null and the caller skips the call. A bound whose type is neither PERCENT nor ABSOLUTE used to hit the empty default; now it returns null with the same effect. A non-bounded SizeSpec never reaches the method, because the instanceof check around it is unchanged. The main width and height switches, including the AUTO, PERCENT 1.0 and ABSOLUTE handling, are not touched.

Nothing outside these methods needs to change. The new method is private, so no public signature moves, and applySize, setSizeInternal and their callers keep working. The type returned by getType is never named. The switch inside the method works on the value directly, just as the four existing switches do, so no import is needed.

A test should pin down the four combinations of axis and bound kind. On a known screen width and height, it should check that a percent minWidth produces setDimension, a percent maxWidth produces constrainMaxWidth, a percent minHeight produces constrainMinHeight and a percent end bound produces constrainMaxHeight, each with the truncated product. It should repeat this with absolute bounds and a known dp conversion. It should also check that a null bound or an unrecognised type applies nothing, and that the fullScreen flag still reaches the screen size lookup.

I am leaving the two applyMargins methods alone even though they share some shape. Their null handling differs, and folding them together is a separate concern from the bound conversion this change is about.

@@ -163,33 +163,13 @@
             // dimension from its minimum and a max-width cap, then the width mode below is added.
             if (spec instanceof BoundedSizeSpec) {
                 BoundedSizeSpec boundedSpec = (BoundedSizeSpec) spec;
-                BoundedSizeSpec.Bound minWidth = boundedSpec.getMinWidth();
+                Integer minWidth = resolveBound(boundedSpec.getMinWidth(), fullScreen, true);
                 if (minWidth != null) {
-                    switch (minWidth.getType()) {
-                        case PERCENT:
-                            // A percent bound is a fraction of the screen width: 0.5 on a screen
-                            // width of 1080 gives (int) 540.
-                            this.builder.setDimension(viewId, (int) (minWidth.getFloatValue() * DisplayUtils.screenWidth(this.context, fullScreen)));
-                            break;
-                        case ABSOLUTE:
-                            this.builder.setDimension(viewId, (int) DisplayUtils.dpToPx(this.context, minWidth.getAbsoluteValue()));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                BoundedSizeSpec.Bound maxWidth = boundedSpec.getMaxWidth();
+                    this.builder.setDimension(viewId, minWidth.intValue());
+                }
+                Integer maxWidth = resolveBound(boundedSpec.getMaxWidth(), fullScreen, true);
                 if (maxWidth != null) {
-                    switch (maxWidth.getType()) {
-                        case PERCENT:
-                            this.builder.constrainMaxWidth(viewId, (int) (maxWidth.getFloatValue() * DisplayUtils.screenWidth(this.context, fullScreen)));
-                            break;
-                        case ABSOLUTE:
-                            this.builder.constrainMaxWidth(viewId, (int) DisplayUtils.dpToPx(this.context, maxWidth.getAbsoluteValue()));
-                            break;
-                        default:
-                            break;
-                    }
+                    this.builder.constrainMaxWidth(viewId, maxWidth.intValue());
                 }
             }
             SizeSpec.Dimension width = spec.getWidth();
@@ -226,31 +206,13 @@
             // height.
             if (spec instanceof BoundedSizeSpec) {
                 BoundedSizeSpec boundedSpec = (BoundedSizeSpec) spec;
-                BoundedSizeSpec.Bound minHeight = boundedSpec.getMinHeight();
+                Integer minHeight = resolveBound(boundedSpec.getMinHeight(), fullScreen, false);
                 if (minHeight != null) {
-                    switch (minHeight.getType()) {
-                        case PERCENT:
-                            this.builder.constrainMinHeight(viewId, (int) (minHeight.getFloatValue() * DisplayUtils.screenHeight(this.context, fullScreen)));
-                            break;
-                        case ABSOLUTE:
-                            this.builder.constrainMinHeight(viewId, (int) DisplayUtils.dpToPx(this.context, minHeight.getAbsoluteValue()));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                BoundedSizeSpec.Bound end = boundedSpec.getEnd();
+                    this.builder.constrainMinHeight(viewId, minHeight.intValue());
+                }
+                Integer end = resolveBound(boundedSpec.getEnd(), fullScreen, false);
                 if (end != null) {
-                    switch (end.getType()) {
-                        case PERCENT:
-                            this.builder.constrainMaxHeight(viewId, (int) (end.getFloatValue() * DisplayUtils.screenHeight(this.context, fullScreen)));
-                            break;
-                        case ABSOLUTE:
-                            this.builder.constrainMaxHeight(viewId, (int) DisplayUtils.dpToPx(this.context, end.getAbsoluteValue()));
-                            break;
-                        default:
-                            break;
-                    }
+                    this.builder.constrainMaxHeight(viewId, end.intValue());
                 }
             }
             SizeSpec.Dimension height = spec.getHeight();
@@ -341,6 +303,30 @@
     }
 
     /**
+     * Converts a size bound to pixels, or returns null when the bound is missing or of a type that
+     * applies no constraint. Percent bounds use the screen width when horizontal is true and the
+     * screen height otherwise; the screen size is only looked up for percent bounds.
+     */
+    private Integer resolveBound(BoundedSizeSpec.Bound bound, boolean fullScreen, boolean horizontal) {
+        if (bound == null) {
+            return null;
+        }
+        switch (bound.getType()) {
+            case PERCENT:
+                // A percent bound is a fraction of the screen size: 0.5 on a screen width of 1080
+                // gives (int) 540.
+                if (horizontal) {
+                    return (int) (bound.getFloatValue() * DisplayUtils.screenWidth(this.context, fullScreen));
+                }
+                return (int) (bound.getFloatValue() * DisplayUtils.screenHeight(this.context, fullScreen));
+            case ABSOLUTE:
+                return (int) DisplayUtils.dpToPx(this.context, bound.getAbsoluteValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the live builder rather than a copy, so further calls on this object keep changing
      * the result.
      */
